When a grid cell is recycled for a position with no member right, it keeps the previous item's poster, grey filter, title and description. The grid then shows a right that isn't there. Such a cell should show the default icon with no text instead.

In getView the holder either comes from a new inflation or from the tag of a recycled view. After that, everything that fills the cell sits inside `if (data != null)`. That block clears the colour filter, starts the Glide poster load, greys the poster for status "N", and sets the title and content texts. When getItem returns null, which the project's base adapter probably does for empty entries in the list, nothing runs. A recycled convertView comes back exactly as its earlier item left it. Take a cell that last showed a right with status "N": today it comes back with that right's poster greyed out and its name and description intact. Worse, a Glide load started for the earlier item may still be pending and will land in this cell later.

I want every path through getView to leave the cell describing the current position. I move the `setColorFilter(null)` reset in front of the null check, since a missing item must not stay grey either. Then I add an else branch. Instead of reaching for a Glide clear call whose form differs between Glide versions, I load `R.drawable.default_icon` through the same `Glide.with(mContext).load(...).into(viewHolder.iv)` chain the file already uses. Glide then replaces any request still tracked on that ImageView, so a late poster cannot overwrite the fallback. The two texts are set to null, which a TextView shows as empty. I don't skip recycling for such positions, because that would defeat the holder pattern the class is built around.

Items that are present behave exactly as before: the filter is still cleared before the status check, and status "N" still applies the shared greyscale filter. Only cells with no item change. A recycled cell reaching a null item now shows the default icon, in colour, with empty title and description. A test should recycle a view bound to an "N" item into a position whose item is null. It should assert that the ImageView has no colour filter and that both TextViews are empty. The class comment describes the recycling behaviour, so I extend it to mention the reset.

@@ -3,7 +3,8 @@
  * description. A zero-saturation colour filter is built once in the constructor and shared by
  * every cell to grey out posters whose status is "N". getView follows the holder pattern: new
  * cells are inflated and sized once and keep their holder in the view tag, and recycled cells take
- * it back from there.
+ * it back from there. A cell whose item is missing is reset to the default icon with empty texts,
+ * so nothing from an earlier item carries over.
  */
 package com.talrario.gamehalltv.adapter;
 
@@ -66,10 +67,10 @@
         }
 
         Vip data = (Vip) getItem(position);
+        // Cleared first because a recycled cell may still carry the grey filter from an
+        // earlier item.
+        viewHolder.iv.setColorFilter(null);
         if (data != null) {
-            // Cleared first because a recycled cell may still carry the grey filter from an
-            // earlier item.
-            viewHolder.iv.setColorFilter(null);
             Glide.with(mContext).load(data.getRightsPoster()).placeholder(R.drawable.default_icon).into(viewHolder.iv);
             // Only status "N" greys the poster; any other value leaves it in colour.
             if(data.getStatus().equals("N")){
@@ -77,6 +78,12 @@
             }
             viewHolder.title.setText(data.getRightsName());
             viewHolder.content.setText(data.getRightsDesc());
+        } else {
+            // No item: replace any pending poster load and drop the texts a recycled cell
+            // kept from its earlier item.
+            Glide.with(mContext).load(R.drawable.default_icon).into(viewHolder.iv);
+            viewHolder.title.setText(null);
+            viewHolder.content.setText(null);
         }
         return convertView;
     }
